The reflection and binding tests for the video detail fragment say too little when they fail. If a View field has no matching id, the failure names only the one spelling it tried last and not the field. A count mismatch reports two numbers and nothing about which fields were counted. Most inflate and bind assertions carry no message. If the bind exception comes without a message, the test dies inside its own assertion. Every failure should say which field, which id and which expectation went wrong, so a layout change can be diagnosed from the report alone.

The helper `assertFieldsMatchIds` walks the public fields of the binding. It skips any whose type is not a `View`, resolves an `R.id` constant for each of the rest and checks that the field holds what `findViewById` returns. The id lookup tries the field name first. If that throws `NoSuchFieldException`, it retries with a snake_case form, and the second `getField` call is not guarded. When both spellings are missing, the test fails with a bare reflection exception whose text is probably just the name it was last asked for. For a field such as `detailThumbnailView` the report would mention only `detail_thumbnail_view`, with no word about the field or about the camelCase spelling tried first. The reader has to work out from a stack trace what was being looked up and why.

The per-field `assertSame` already passes the field name as its message, which helps. It still does not say which id the field was compared against, or whether the layout had any view under that id. Those are the two questions someone asks first when a field and a view disagree. I want the message to name the field, the resolved id and the class of the view the layout actually holds, or say plainly that it holds none.

I cannot make a missing view a failure of its own. `relatedItemsLayout` is optional, and in some configuration the layout may well lack it, in which case both the expected view and the field are null and the present `assertSame` rightly passes. Adding a not-null check there would tighten the test in a way the task does not want and could break it. The richer message only reports the null case; it does not reject it.

The closing `assertEquals(48, checked)` is the weakest part. When a field is added or removed, JUnit reports only that it expected 48 and got some other number. To find the culprit, the maintainer must list the binding's fields by hand and compare. I will keep the fixed total of 48 and collect a `field -> id/name` entry for every View field counted, then compare the list size and put the list into the message. The count stays the same, and the failure now shows exactly what was counted. The comment about the fixed count still holds; I extend it to mention the listing.

For the lookup, I compute the snake_case name once, before the first attempt. When the fallback also misses, I call `fail` with a message naming the field and both candidate ids. `fail` needs importing. `idField` has to start as null so the compiler accepts its use after the nested try, but `fail` always throws, so it is never dereferenced while null. A field like `tabLayout` behaves exactly as before: `R.id.tabLayout` does not exist, `R.id.tab_layout` does, and the check proceeds. `relatedItemsLayout` still resolves directly. Only the failure path changes, from an unexplained reflection error to a message like "No R.id constant for field fooBar: tried R.id.fooBar and R.id.foo_bar".

The inflate test has five assertions with no messages: that `videoItemDetail` is the root, that the `errorPanel` binding wraps the view under `error_panel`, that the parent stays empty with `attachToRoot` false, that it gains one child with true, and that the child is the binding root. A bare "expected:<0> but was:<1>" does not say that the false case attached anyway. Each assertion gets a sentence stating the expectation. The values compared stay the same.

The bind test has a latent trap. It calls `assertTrue(error.getMessage(), error.getMessage().endsWith("id/tab_layout"))`. If `bind` ever throws a `NullPointerException` with no message, the second argument dereferences null and the test fails with a fresh NPE of its own. That looks like a bug in the test rather than a regression in `bind`. I will read the message into a local, assert it is not null with an explanation, and then check the suffix with a message that quotes what was actually received. With today's behaviour, a message ending in `id/tab_layout` passes both checks. A message ending in `id/view_pager` would now fail with "Expected message ending with id/tab_layout but got: ..." followed by the real text, instead of just echoing it.

In the same test, the `assertNull` for `relatedItemsLayout` and the two `assertSame` calls for `tabLayout` and `viewPager` gain messages. The messages say why the field should be null (it was detached before bind) or that it should still resolve. Nothing is loosened. Every comparison keeps its operands and direction, and the only new assertions are the not-null guard on the exception message and the `fail` on a missing id, which replace accidental crashes with named failures.

The imports needed are `assertNotNull` and `fail` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` beside the existing reflection import, all placed in the file's alphabetical order. Lines are wrapped at the file's width, using its two-space indentation and four-space continuation. To check the messages by hand, I would temporarily rename an id or drop a field and confirm that each report names the field and id involved. The suite itself pins down the same behaviour as before.

@@ -7,10 +7,12 @@
 package org.schabi.newpipe.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.streamingnewpipe.videomusicnewpipe.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 
   /** Each view field must be the view whose id is its name (relatedItemsLayout) or snake_case. */
   private static void assertFieldsMatchIds(FragmentVideoDetailBinding binding) throws Exception {
-    int checked = 0;
+    List<String> checked = new ArrayList<>();
     // getFields returns public fields only; fields that are not Views, such as the errorPanel
     // binding, are skipped below.
     for (Field field : FragmentVideoDetailBinding.class.getFields()) {
@@ -49,22 +53,31 @@
         continue;
       }
       String name = field.getName();
-      Field idField;
+      String snakeName = name.replaceAll("([A-Z])", "_$1").toLowerCase();
+      Field idField = null;
       // Ids declared in camelCase match the field name directly; otherwise an underscore goes
       // before each capital and the result is lowercased, so tabLayout becomes tab_layout.
       try {
         idField = R.id.class.getField(name);
       } catch (NoSuchFieldException e) {
-        idField = R.id.class.getField(name.replaceAll("([A-Z])", "_$1").toLowerCase());
+        try {
+          idField = R.id.class.getField(snakeName);
+        } catch (NoSuchFieldException e2) {
+          fail("No R.id constant for field " + name + ": tried R.id." + name
+              + " and R.id." + snakeName);
+        }
       }
+      String idName = idField.getName();
       // The generated id constants are static, so getInt ignores its argument and null is passed.
       View expected = binding.getRoot().findViewById(idField.getInt(null));
-      assertSame(name, expected, field.get(binding));
-      checked++;
+      String found = expected == null ? "no view" : expected.getClass().getSimpleName();
+      assertSame("Field " + name + " should hold the view with id/" + idName
+          + " (layout has " + found + ")", expected, field.get(binding));
+      checked.add(name + " -> id/" + idName);
     }
     // The fixed count makes this fail when a View field is added or removed without the expected
-    // total being updated.
-    assertEquals(48, checked);
+    // total being updated; the message lists every field that was counted.
+    assertEquals("View fields checked: " + checked, 48, checked.size());
   }
 
   @Test
@@ -73,15 +86,20 @@
         FragmentVideoDetailBinding.inflate(activity.getLayoutInflater(), parent, false);
 
     assertFieldsMatchIds(binding);
-    assertSame(binding.videoItemDetail, binding.getRoot());
-    assertSame(binding.getRoot().findViewById(R.id.error_panel), binding.errorPanel.getRoot());
+    assertSame("videoItemDetail should be the root view",
+        binding.videoItemDetail, binding.getRoot());
+    assertSame("errorPanel binding should wrap the view with id/error_panel",
+        binding.getRoot().findViewById(R.id.error_panel), binding.errorPanel.getRoot());
     // With attachToRoot false, the parent must stay empty.
-    assertEquals(0, parent.getChildCount());
+    assertEquals("inflate with attachToRoot false must not add the root to the parent",
+        0, parent.getChildCount());
 
     FragmentVideoDetailBinding attached =
         FragmentVideoDetailBinding.inflate(activity.getLayoutInflater(), parent, true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals("inflate with attachToRoot true must add exactly one child to the parent",
+        1, parent.getChildCount());
+    assertSame("the child added to the parent should be the binding root",
+        attached.getRoot(), parent.getChildAt(0));
   }
 
   @Test
@@ -93,16 +111,22 @@
     ((ViewGroup) related.getParent()).removeView(related);
 
     FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.bind(root);
-    assertNull(binding.relatedItemsLayout);
+    assertNull("relatedItemsLayout was detached before bind, so it should be null",
+        binding.relatedItemsLayout);
     // Views other than the removed one still resolve normally.
-    assertSame(root.findViewById(R.id.tab_layout), binding.tabLayout);
-    assertSame(root.findViewById(R.id.view_pager), binding.viewPager);
+    assertSame("tabLayout should still resolve to id/tab_layout",
+        root.findViewById(R.id.tab_layout), binding.tabLayout);
+    assertSame("viewPager should still resolve to id/view_pager",
+        root.findViewById(R.id.view_pager), binding.viewPager);
 
     ((ViewGroup) binding.tabLayout.getParent()).removeView(binding.tabLayout);
     // Unlike relatedItemsLayout, tabLayout is required, so once it is detached bind throws and the
     // message ends with its id name.
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> FragmentVideoDetailBinding.bind(root));
-    assertTrue(error.getMessage(), error.getMessage().endsWith("id/tab_layout"));
+    String message = error.getMessage();
+    assertNotNull("bind threw without a message naming the missing view", message);
+    assertTrue("Expected message ending with id/tab_layout but got: " + message,
+        message.endsWith("id/tab_layout"));
   }
 }
